The goods list in the all-products lottery screen can end up mixing results. If a load-more is still on its way when the user switches category or sort order, its answer can arrive after the fresh first page. It is then appended to the new list and moves the page counter, so later load-mores skip pages. Two quick refreshes can also answer out of order, and the older one wins. Only the answer to the newest goods request should be shown. A load-more should not start while another goods request is pending.

The goods list is driven by `loadProducts`. Each call works out `page` from the shared `pageNum`: `pageNum + 1` for a load-more, 1 for anything else. It then subscribes to `getDrawGoodsList` on the io scheduler and handles the answer on the main thread. The success callback checks only that the view is still attached. After that it sets `pageNum = page` and calls `showProducts(bean.getContent(), isLoadMore)`. Nothing ties an answer to the request that is current when it arrives. Every subscription simply lands in `disposables` and runs to the end.

That matters because the activity fires refreshes whenever the user picks a category or sort. A load-more can easily still be in flight at that moment. Take pages 1 and 2 of category A as loaded, so `pageNum` is 2. A load-more asks for page 3 of A. Before it answers, the user switches to category B, which asks for page 1 of B. If B answers first, the list shows B and `pageNum` becomes 1. Then page 3 of A arrives. It sets `pageNum` to 3 and calls `showProducts` with `isLoadMore` true, so A's goods are appended under B's. The next load-more asks for page 4 of B, and pages 2 and 3 of B are never fetched. With the change, the A answer is dropped. `pageNum` stays 1, and the next load-more asks for page 2 of B.

The same gap hurts in two more cases. Two refreshes in quick succession can answer out of order, so the list shows the older filter while the chips show the newer one. Two load-mores fired back to back both read the same `pageNum` and ask for the same page. That page is appended twice.

The fix I want is small and local. I keep a counter of goods requests and bump it on every call that actually goes out. Each request captures its own number, and both callbacks return at once if a later request has replaced it. Everything runs on the main thread: the activity calls in there, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain `int` field is enough, with no atomic or lock. I could instead keep the `Disposable` of the pending request and dispose it. That depends on what `disposables` is and how removing from it behaves, which is probably a `CompositeDisposable` but still has to be checked. The counter needs nothing outside this class and also covers an answer already queued on the main thread.

Dropping stale answers alone does not settle the load-more cases, so I also track what is pending with two flags, `refreshing` and `loadingMore`. A load-more that arrives while another load-more is pending returns without doing anything. The pending one asks for the same page, and its answer ends the view's loading state, so the footer does not hang. A load-more that arrives while a refresh is pending asks for a page of a list that is about to be replaced. It sends nothing and calls `finishLoadMore`, so the footer the view just started stops. A refresh that starts while a load-more is pending replaces that load-more. Its answer will now be dropped and never call `finishLoadMore`, so the refresh ends that loading state itself before going out.

The flags are cleared only when the latest request answers, on success or error. The check against the counter comes first, so a replaced request cannot clear the flags of the one that replaced it. They are cleared before the detached-view check, which matters little but keeps the state honest. I put `pageNum = page` after the stale check as well. That keeps the existing comment, that `pageNum` moves only on success, true, and adds that it moves only for the current request.

There is an ordering question about the view. A refresh that supersedes a load-more calls `finishLoadMore` at once. When it answers it calls `endLoadMore` or `finishLoadMore` again, or `showEmptyView` for an empty first page. Calling `finishLoadMore` first and then either one is fine. The reverse order, a stale `finishLoadMore` arriving after an `endLoadMore`, would wrongly turn load-more back on. That is exactly why dropped answers must not touch the view at all.

The existing behaviour for the current request stays as it is. An empty first page still shows the empty view without `endLoadMore`. Fewer than `PAGE_SIZE` items still ends load-more, and exactly ten still keeps it on. A failed load-more still only finishes the loading state, and a failed refresh shows the empty view. The categories call and `addWish` are untouched. The file header describes how pages and answers are handled, so it gains a sentence saying that only the latest goods answer is used. It also says a load-more does not start while another goods request is pending.

A test should pin down a few things, with the service answering under manual control. First, a refresh answered after a pending load-more, then the stale load-more answered, leaves `showProducts` called once with `false`, and the next load-more asks for page 2. Second, two refreshes answered in reverse order show only the second. Third, a second load-more while one is pending sends no request. Fourth, a load-more during a pending refresh sends nothing and calls `finishLoadMore` once. Finally, an error on a replaced request does not call `showEmptyView`.

@@ -2,6 +2,8 @@
  * pageNum records the last page that loaded, so a load-more asks for the next page and any other
  * load starts over at page 1. Answers reach LotteryAllProductView on the main thread and are
  * dropped once it has detached. Categories always arrive as a new ArrayList, empty on error.
+ * Only the answer to the latest goods request is used, and a load-more is not started while
+ * another goods request is pending.
  */
 package lottery;
 
@@ -28,6 +30,13 @@
     private static final int PAGE_SIZE = 10;
 
     private int pageNum = 1;
+
+    // Numbers the goods requests; answers to any but the latest are dropped.
+    private int productsRequest;
+
+    // What the latest goods request is, while it has not answered yet.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public LotteryAllProductPresenter(LotteryAllProductView view) {
         super(view);
@@ -57,9 +66,30 @@
      * (priceOrder 1 up, 2 down).
      */
     public void loadProducts(boolean isLoadMore, String categoryId, int sortType, int priceOrder) {
+        if (isLoadMore && loadingMore) {
+            // The pending load-more asks for this same page; its answer ends the loading state.
+            return;
+        }
+        if (isLoadMore && refreshing) {
+            // The list is about to be replaced from page 1, so the next page of the old list is
+            // not wanted; only end the loading state.
+            if (getView() != null) {
+                getView().finishLoadMore();
+            }
+            return;
+        }
+        if (!isLoadMore && loadingMore && getView() != null) {
+            // The pending load-more is replaced by this refresh and its answer dropped, so its
+            // loading state ends here.
+            getView().finishLoadMore();
+        }
         // After pages 1 and 2 have loaded, pageNum is 2 and a load-more asks for page 3; a refresh
         // asks for page 1 whatever pageNum is.
         int page = isLoadMore ? pageNum + 1 : 1;
+        // Each goods request replaces any still pending; answers to replaced ones are dropped.
+        int request = ++productsRequest;
+        refreshing = !isLoadMore;
+        loadingMore = isLoadMore;
         // An empty categoryId is sent as null. The last flag is true unless priceOrder is 2, so
         // every other value sorts up.
         disposables.add(ApiClient.getService()
@@ -67,6 +97,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    if (request != productsRequest) {
+                        return;
+                    }
+                    refreshing = false;
+                    loadingMore = false;
                     if (getView() == null) {
                         return;
                     }
@@ -88,6 +123,11 @@
                         getView().finishLoadMore();
                     }
                 }, error -> {
+                    if (request != productsRequest) {
+                        return;
+                    }
+                    refreshing = false;
+                    loadingMore = false;
                     if (getView() != null) {
                         // A failed load-more only ends the loading state, leaving the shown goods
                         // in place; a failed first load shows the empty view.
